When the system recreates the home college screen, for example after a rotation or while the app is in the background, the filter the user chose is forgotten and the fresh screen starts unfiltered. The chosen filter should survive this, so nobody has to set it again.

The filter values live only in plain fields such as `distance` and `collegeType`, and their comment says they change only when a saved filter event arrives. `onCreate` registers on the bus, measures the screen and creates `adsProxy`, but takes no filter value from the bundle it is given. A recreated fragment is a new object, so those fields fall back to Java defaults. The event that carried the choice went to the previous instance, and most likely nothing sends it again.

The fragment's own saved state is the right place for this. It belongs to one instance, lasts through recreation even if the process dies, and reaches `onCreate` before any view exists, so the first load can probably already use the restored filter. I could put the values into the arguments, but those describe how the fragment was asked for, and callers pass only an event id to `newInstance`. Preferences would be too broad, because a filter would then leak into every new screen. A fragment freshly built by `newInstance` has no saved state and still starts unfiltered.

Take a filter with distance 309, `collegeType` 2, `minSat` 1 and `maxSat` 5. Today the recreated fragment holds 0, 0, 0 and 0 with `isFilter` false. With the values saved, it gets back 309, 2, 1 and 5 with `isFilter` true. If no filter was ever set, zeros and false are stored and read back, which matches the present start. I save `isFilter` beside the numbers and do not infer it from them, since a filter with distance 0 and `collegeType` 0 is still a filter, and one that was switched off must stay off.

The restore needs a null check, because a first creation brings no bundle. The keys get a filter prefix so they are unlikely to clash with anything else in the same bundle. The field comment has to mention the second source of change. A test should send a saved filter event, recreate the fragment and check all five values, then do the same with no filter and expect `isFilter` to be false.

@@ -125,7 +125,7 @@
     private ImageView rightBtn;
     /**
      * These filter values are kept between loads; they change only when a saved filter event
-     * arrives.
+     * arrives, or when a recreated fragment reads them back from its saved state.
      */
     private float distance;
     private int collegeType;
@@ -166,6 +166,27 @@
         EventBus.getBus().register(this);
         tileWidth = SystemUtil.getScreenWidth(getActivity());
         adsProxy = new AdsProxy();
+        // Null on a first creation, which starts without a filter.
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getFloat("filterDistance");
+            collegeType = savedInstanceState.getInt("filterCollegeType");
+            minSat = savedInstanceState.getInt("filterMinSat");
+            maxSat = savedInstanceState.getInt("filterMaxSat");
+            isFilter = savedInstanceState.getBoolean("filterEnabled");
+        }
+    }
+
+    /**
+     * Keeps the filter, so that onCreate can read it back after the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("filterDistance", distance);
+        outState.putInt("filterCollegeType", collegeType);
+        outState.putInt("filterMinSat", minSat);
+        outState.putInt("filterMaxSat", maxSat);
+        outState.putBoolean("filterEnabled", isFilter);
     }
 
     @Override
